The detail request for a single place emits a whole list, so every screen that shows one place has to unwrap the first entry itself. When the server answers with an empty list, that unwrapping fails inside the subscriber on the main thread. The model should offer a way to get the one place directly, and report "not found" as an ordinary stream error.

Today `detail(String id)` forwards the id to the interface's `detail` call and returns `Observable<List<DataLokasi>>`, with the request subscribed on `Schedulers.io()` and observed on the main thread. The interface declares the reply as a list, so the model passes it through unchanged. Callers that want one place get a list of one. They have to call `get(0)` in their `onNext`, and each does so separately. If the server returns `[]` for an unknown or deleted id, `detail` emits an empty list. The caller's `get(0)` then throws `IndexOutOfBoundsException` inside `onNext` on the main thread. That error never reaches the subscriber's `onError`.

I want a second method next to `detail` that makes the same request but emits a single `DataLokasi`. I am leaving `detail` as it is, because existing callers rely on its list type, and changing the interface's declared reply would change how the server's JSON is read. The unwrapping belongs in the model because the model already owns the threading for this call. I put a `map` before `subscribeOn`/`observeOn`, so the unwrapping runs on the IO thread with the rest of the request, and results still arrive on the main thread as the other methods promise. I considered `firstOrError()`, but it returns a `Single`. Every request method in this class returns `Observable`, so I keep that type.

For the empty case the mapping function throws `NoSuchElementException` with a message that names the id. RxJava turns an exception thrown in `map` into `onError`, so "not found" becomes an ordinary stream error that subscribers can handle. When the list has several entries, the first one wins, which is the same thing callers do today with `get(0)`. RxJava 2 never emits null, so I only need to check for an empty list. The file does not use lambdas anywhere, so I write the function as an anonymous `io.reactivex.functions.Function`. That needs the `id` parameter to be `final`, which is harmless even if the build already allows effectively-final captures. The change needs two imports: `io.reactivex.functions.Function` and `java.util.NoSuchElementException`.

For example, with a reply of `[{"nama":"Museum Kota","jarak":"1.2"}]` for id "7", `detail("7")` emits a one-element list and the caller still has to unwrap it. The new method emits that `DataLokasi` itself, with `nama` "Museum Kota". With a reply of `[]`, `detail("7")` emits an empty list, and the caller's `get(0)` crashes in `onNext`. The new method instead calls `onError` with `NoSuchElementException("No location with id 7")`.

A test in the style of the existing model tests should answer the detail request with a one-item array and check that the emitted object's `nama` matches. It should answer with a two-item array and check that the first item wins. It should answer with `[]` and check that the stream ends in `NoSuchElementException` whose message contains the id. It should also check that `detail` still emits the full list unchanged.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import id.caldetor.android.models.Message;
@@ -18,6 +19,7 @@
 import id.caldetor.android.utils.Helper;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 // Requests are subscribed on the IO scheduler and observed on the main thread.
 public final class DataLokasiRestModel extends RestModel<DataLokasiRestInterface> {
@@ -58,6 +60,28 @@
     public final Observable<List<DataLokasi>>detail(String id){
         Observable<List<DataLokasi>> observable =
                 getRestInterface().detail(id)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+        return observable;
+    }
+
+    /**
+     * Same request as detail, but emits only the first entry of the reply, so callers showing a
+     * single place do not have to unwrap the list. An empty reply ends the stream with a
+     * NoSuchElementException naming the id instead of emitting an empty list.
+     */
+    public final Observable<DataLokasi>detailItem(final String id){
+        Observable<DataLokasi> observable =
+                getRestInterface().detail(id)
+                        .map(new Function<List<DataLokasi>, DataLokasi>() {
+                            @Override
+                            public DataLokasi apply(List<DataLokasi> list) {
+                                if (list.isEmpty()) {
+                                    throw new NoSuchElementException("No location with id " + id);
+                                }
+                                return list.get(0);
+                            }
+                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
         return observable;
